If `putDrawData` fails partway through a DrawData, for example because one of the fills overruns its buffer and throws `BufferOverflowException`, the object is left half updated. Buffers filled before the failure hold the new data. The failing buffer is left unflipped with its limit at capacity. The buffers after it still carry the previous upload. Anything drawn from the getters then combines unrelated data.

Before the first upload, every buffer also reports its full capacity of zeros.

After construction or a failed upload, the buffers should read as empty. A successful upload should behave exactly as it does now.

The class keeps seven NIO buffers and refreshes all of them in `putDrawData`. Each one goes through the same three steps: clear it, let the DrawData write into it, then flip it. When every step succeeds, each buffer ends at position 0 with its limit at the count written. The method comment says so, and it also says that an oversized fill makes `put` throw `BufferOverflowException`. What the code does not handle is the state of the seven buffers when that exception, or any other runtime exception from a DrawData fill, leaves the method.

The sequence is strictly ordered and has no protection around it. Suppose `setColorToBuffer` overruns. The vertex, normal, tex, texture area and uv buffers have already been flipped with the new frame's limits. The color buffer was cleared and written up to its capacity but never flipped, so its position and limit both sit at capacity. The index buffer was never touched, so it still has whatever limit the previous frame gave it.

The getters hand these buffers straight to the drawing side, and nothing marks them as stale. A caller that catches the exception and keeps drawing, or that draws again on the next frame before a successful upload, mixes three states. It gets new geometry, a color buffer in an unusable state, and indices from an older frame that may point past the new data.

As a concrete case, take an indexSize of 100. The vertex buffer then has capacity 300 and the color buffer 400. Suppose the previous upload wrote 60 indices, and a DrawData now tries to put more than 400 color floats. Today the vertex buffer ends with limit 300 of new data and the color buffer ends at position 400 and limit 400. The index buffer still has limit 60 with the old indices. After the fix the same input rethrows the same `BufferOverflowException`, but all seven buffers end at position 0 and limit 0. A draw taken from them draws nothing instead of something inconsistent.

A related gap sits in the constructor. The buffers come straight from the factories. For a caller using the LWJGL helper, these are probably direct buffers with position 0 and limit equal to capacity. Before any upload, `getIndexBuffer` therefore reports indexSize zero indices, and `getVertexBuffer` reports three times that many zero floats. That is not an empty scene but a pile of degenerate primitives at the origin. It fits the same rule: until a complete upload has happened, the buffers should say there is nothing in them. So the constructor ends by emptying every buffer, and the new vertex buffer for indexSize 100 reports limit 0 instead of 300.

I considered checking sizes up front so that nothing is ever written unless all of it fits. That would need counts from DrawData that this class does not use today, and it would only cover overflow, not other exceptions a fill might raise. I also looked at filling duplicates and copying position and limit back only after all seven succeed. `duplicate` shares content, though, so earlier buffers would still have their data overwritten while keeping an older limit. That is worse. Emptying everything on failure is simple and covers every runtime exception. It also matches the "nothing to draw" state that construction now starts from.

The mechanics are small. The whole body of `putDrawData` moves into a try block. A catch of `RuntimeException` empties all buffers and rethrows the same exception, so callers see exactly the exception type and message they see today. Errors are deliberately not caught. A private `emptyAll` walks the seven fields, and a static `empty` taking a `java.nio.Buffer` does `clear()` followed by `limit(0)`. That leaves position and limit at 0 while capacity stays untouched, so the next successful `putDrawData` clears the buffer back to full capacity and fills it normally. Taking `Buffer` lets one helper serve both the float and int buffers. It needs a new import, and `clear` and `limit` are both defined on `Buffer`. `emptyAll` is called at the end of the constructor, after all fields are assigned.

The successful path is unchanged: the same clear, fill and flip per buffer in the same order, with the same resulting positions and limits. Existing callers build the object with the LWJGL buffer factories, call `putDrawData`, and return the getters for drawing. They keep getting the same buffer instances. The only observable differences are the empty state before the first upload and the empty state after a failed one, and both are what the task asks for. Both doc comments need mending. The constructor comment should state that buffers start empty. The `putDrawData` comment should say that on an exception every buffer is left empty and the exception is passed on.

One edge case is an exception thrown by the very first fill. Then nothing new was written, but the buffers still end empty rather than keeping the previous frame. That is deliberate, since the caller asked to replace the previous frame and that request failed. Another is indexSize 0: every buffer has capacity 0, and emptying is a harmless no-op in effect.

A test should pin down several things. A fresh object should report limit 0 on all seven getters. A DrawData that fits should leave the same limits as today, for example 300 for the vertex buffer at 100 vertices. A DrawData whose color fill overruns should still make `putDrawData` throw `BufferOverflowException`. After that failure all seven buffers should have position 0 and limit 0 while keeping their capacities, and a following successful upload should restore normal limits.

@@ -5,6 +5,7 @@
  */
 package net.talbenix.glui.display;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.function.Function;
@@ -21,6 +22,7 @@
 	/**
 	 * Capacities follow DrawData's layout with the same size factor (3 floats per vertex for
 	 * position, 1 for the texture number, and so on), so a DrawData built with the same size fits.
+	 * The buffers start out empty (position and limit 0) until the first putDrawData succeeds.
 	 */
 	public VertexBufferObject(int indexSize, Function<Integer, FloatBuffer> fbFactory, Function<Integer, IntBuffer> ibFactory){
 		vertexBuffer = fbFactory.apply(indexSize*3);
@@ -33,6 +35,8 @@
 		colorBuffer = fbFactory.apply(indexSize*4);
 		
 		indexBuffer = ibFactory.apply(indexSize);
+		
+		emptyAll();
 	}
 	
 	public FloatBuffer getVertexBuffer(){
@@ -66,35 +70,59 @@
 	/**
 	 * Each buffer is cleared, filled and flipped, leaving position 0 and the limit at the count
 	 * written, e.g. 300 floats for 100 vertices. A fill larger than the capacity makes put throw
-	 * BufferOverflowException.
+	 * BufferOverflowException. If any fill throws, every buffer is left empty (position and limit 0)
+	 * before the exception is passed on, so no mixture of new and previous data remains.
 	 */
 	public void putDrawData(DrawData drawData){
-		getVertexBuffer().clear();
-		drawData.setVertexToBuffer(getVertexBuffer());
-		getVertexBuffer().flip();
-		
-		getNormalBuffer().clear();
-		drawData.setNormalToBuffer(getNormalBuffer());
-		getNormalBuffer().flip();
-		
-		getTexBuffer().clear();
-		drawData.setTexToBuffer(getTexBuffer());
-		getTexBuffer().flip();
-		
-		getTextureAreaBuffer().clear();
-		drawData.setTextureAreaToBuffer(getTextureAreaBuffer());
-		getTextureAreaBuffer().flip();
-		
-		getTextureUvBuffer().clear();
-		drawData.setTextureUvToBuffer(getTextureUvBuffer());
-		getTextureUvBuffer().flip();
-		
-		getColorBuffer().clear();
-		drawData.setColorToBuffer(getColorBuffer());
-		getColorBuffer().flip();
-		
-		getIndexBuffer().clear();
-		drawData.setIndexToBuffer(getIndexBuffer());
-		getIndexBuffer().flip();
+		try{
+			getVertexBuffer().clear();
+			drawData.setVertexToBuffer(getVertexBuffer());
+			getVertexBuffer().flip();
+			
+			getNormalBuffer().clear();
+			drawData.setNormalToBuffer(getNormalBuffer());
+			getNormalBuffer().flip();
+			
+			getTexBuffer().clear();
+			drawData.setTexToBuffer(getTexBuffer());
+			getTexBuffer().flip();
+			
+			getTextureAreaBuffer().clear();
+			drawData.setTextureAreaToBuffer(getTextureAreaBuffer());
+			getTextureAreaBuffer().flip();
+			
+			getTextureUvBuffer().clear();
+			drawData.setTextureUvToBuffer(getTextureUvBuffer());
+			getTextureUvBuffer().flip();
+			
+			getColorBuffer().clear();
+			drawData.setColorToBuffer(getColorBuffer());
+			getColorBuffer().flip();
+			
+			getIndexBuffer().clear();
+			drawData.setIndexToBuffer(getIndexBuffer());
+			getIndexBuffer().flip();
+		}catch(RuntimeException e){
+			emptyAll();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Leaves every buffer empty, with position and limit 0, so nothing is drawn from them.
+	 */
+	private void emptyAll(){
+		empty(vertexBuffer);
+		empty(normalBuffer);
+		empty(texBuffer);
+		empty(textureAreaBuffer);
+		empty(textureUvBuffer);
+		empty(colorBuffer);
+		empty(indexBuffer);
+	}
+	
+	private static void empty(Buffer buffer){
+		buffer.clear();
+		buffer.limit(0);
 	}
 }
